While the app grid fills in, every icon that finishes loading triggers its own full grid refresh on the UI thread. In package-list mode each refresh also rebuilds two formatted label strings. A list of 60 apps can therefore queue 60 refreshes that each redraw the whole grid, plus extra work when the server reply is parsed. On slower devices this can make scrolling and taps stutter during loading.

Icons should still appear progressively, and the final grid and labels must look exactly as they do today. The per-icon cost on the UI thread and during parsing should drop.

Today both loading paths end with the same loop. In package-list mode, loadPackageInfos runs it on the worker thread after the batches are requested. In recommendation mode, it runs inside the success body of the getRecommendApps callback. For every item, the loop calls mImageLoader.loadBitmap, stores the bitmap on the item, and calls refreshAdapterUi. That method posts a fresh Runnable through runOnUiThread every time. The Runnable calls mAdapter.notifyDataSetChanged, and when mOsFrom is 1 it also formats and sets the tip text and the install button label from mAppItemInfos.size().

The cost grows with the number of icons, not with how often the screen can change. The size used for those labels does not change while icons load, so every label update after the first is redundant. Every notifyDataSetChanged rebinds all visible tiles.

Take an example. With 60 package names, mode 1 requests two batches. If both succeed and return 60 items, the loop posts 60 runnables. That means 60 grid rebinds and 120 getString and setText calls, even when several icons finish between two frames. In recommendation mode, the callback keeps at most 16 items, so the worst case there is 16 posts.

I want to coalesce the refreshes instead of posting one per icon. An AtomicBoolean field records whether a refresh is already queued. refreshAdapterUi calls getAndSet(true) and returns early when the previous value was already true. The queued Runnable calls getAndSet(false) before it calls notifyDataSetChanged.

The ordering is what makes this safe. The worker stores the bitmap before it touches the flag, so there are two cases. If the worker finds the flag true, the queued Runnable has not cleared it yet, and that Runnable will see the bitmap when it runs. If the worker finds the flag false, the Runnable has already cleared it, and the worker posts a new one. Either way the last icon is always drawn.

I use getAndSet on both sides, rather than a plain set on the UI side, for memory visibility. The worker's write to the flag and the UI thread's read of it then set up a proper happens-before edge. Without that edge, a bitmap stored after the last post might not be visible to the queued refresh.

With the same 60 items, the number of rebinds now depends on how fast icons arrive compared with how fast the UI thread drains its queue. It can be as many as 60, but it is typically far fewer, because icons that finish while a refresh is queued add no work. The labels still end up showing 60, because the last refresh still formats them from mAppItemInfos.size().

One case does not get cheaper, and I will not claim it does. The SDK may deliver its success callback on the main thread, which is probably the case but still has to be checked. Then runOnUiThread runs the Runnable at once, the flag is cleared before the next icon, and every icon still gets its own refresh, exactly as today. Coalescing only helps when the loop runs off the main thread, as it always does in mode 1.

The same loop appears twice with identical bodies, so I am moving it into one private helper used by both paths. Otherwise the two copies could drift apart if the coalescing ever needs adjusting. The comments at both call sites say a refresh is posted after each icon. That would no longer be true, so I am rewording both.

I considered skipping the refresh when loadBitmap returns null. I am rejecting it because in mode 1 the refresh is also the only thing that moves the labels from the stored name count to the loaded item count. If every icon failed, the labels would keep the wrong number.

Parsing has a smaller per-item cost of the same kind. requestPackageInfo builds a new Gson inside the loop for every array element. I am creating one Gson per call, before the loop. This changes nothing about how the elements are mapped or the order in which they are appended. I am keeping the per-element JSONArray round trip so the parsing result is identical.

Some behaviour stays the same, and I can confirm it from the surrounding lines. onItemClick is not involved. A refresh that lands after the user checks tiles still resets the mode-1 labels to the total count, as it does now.

A test should drive the helper from a background thread with a slow main looper and several items. It should assert three things: fewer notifyDataSetChanged calls than items, every bitmap set when the final refresh runs, and the mode-1 labels showing the loaded count.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -94,6 +95,11 @@
      * visible to the next check.
      */
     private volatile boolean mIsLoadingPackageInfo;
+    /**
+     * True while an adapter refresh is queued on the UI thread. Icon loaders skip posting another
+     * one, because the queued refresh will already show every bitmap set before it runs.
+     */
+    private final AtomicBoolean mAdapterRefreshPending = new AtomicBoolean(false);
 
     private int mOsFrom = INVALID_VALUE;
     /**
@@ -236,11 +242,31 @@
         });
     }
 
+    /**
+     * Loads each item's icon sequentially on the calling thread and requests an adapter refresh
+     * after each one. refreshAdapterUi coalesces those requests, so icons that finish while a
+     * refresh is queued add no extra grid rebind.
+     */
+    private void loadIcons() {
+        for (AppItemInfo appItemInfo : mAppItemInfos) {
+            appItemInfo.setBitmap(mImageLoader.loadBitmap(appItemInfo.getIcon()));
+            refreshAdapterUi();
+        }
+    }
+
     private void refreshAdapterUi() {
+        // The bitmap is stored before this call, so either the queued refresh has not cleared the
+        // flag yet and will show it, or the flag was cleared and a new refresh is posted here.
+        if (mAdapterRefreshPending.getAndSet(true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void run() {
+                // Cleared before refreshing, so a bitmap stored after this point posts again.
+                // getAndSet also reads the flag, which makes earlier bitmap stores visible here.
+                mAdapterRefreshPending.getAndSet(false);
                 mAdapter.notifyDataSetChanged();
                 // In mode 1 the label shows the total loaded count. onItemClick later switches it
                 // to the checked count.
@@ -341,14 +367,11 @@
             AppLogger.info(TAG, "requestPackageInfo count : " + count);
             isRequestSuccess = requestPackageInfo(packageStringBuffer.toString());
         }
-        // The grid is shown first, then icons load one at a time on this worker thread, with an
-        // adapter refresh posted after each so they appear progressively.
+        // The grid is shown first, then icons load one at a time on this worker thread, with
+        // coalesced adapter refreshes so they appear progressively.
         if (isRequestSuccess) {
             postRefreshState(false);
-            for (AppItemInfo appItemInfo : mAppItemInfos) {
-                appItemInfo.setBitmap(mImageLoader.loadBitmap(appItemInfo.getIcon()));
-                refreshAdapterUi();
-            }
+            loadIcons();
         } else {
             // Shows the clickable failure panel, so a tap can retry the whole load.
             postRefreshState(true);
@@ -382,8 +405,10 @@
                 // element is then mapped to AppItemInfo by Gson and appended to the shared list.
                 String value = json.getString("value");
                 JSONArray array = new JSONArray(value);
+                // One Gson instance maps the whole batch instead of one per element.
+                Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
-                    AppItemInfo appItemInfo = new Gson().fromJson(array.get(i).toString(),
+                    AppItemInfo appItemInfo = gson.fromJson(array.get(i).toString(),
                         AppItemInfo.class);
                     mAppItemInfos.add(appItemInfo);
                 }
@@ -665,11 +690,8 @@
                     // Exposure is reported for the same items that were added to the grid.
                     mAppCenterSdk.onRecommendAppExposure("switch_phone_recommend", appItemList);
                     // Icons load sequentially in whichever thread runs this body. refreshAdapterUi
-                    // posts each refresh to the UI thread.
-                    for (AppItemInfo appItemInfo : mAppItemInfos) {
-                        appItemInfo.setBitmap(mImageLoader.loadBitmap(appItemInfo.getIcon()));
-                        refreshAdapterUi();
-                    }
+                    // posts coalesced refreshes to the UI thread.
+                    loadIcons();
                 }
 
                 @Override
